Cancelling a recurring bill payment always takes the whole series with it. Whenever the payment is recurring and has a model token, the cancel request is built with the series flag set and the model token and id included, and a caller has no way to ask for only the one scheduled payment to be cancelled. Callers should be able to choose between cancelling just this payment and cancelling the series. They should also be able to ask up front whether the series choice applies to a given payment at all. Existing cancel calls must keep producing exactly the request they produce today.

Today the cancel builder starts from the parent's table and adds the account id, payment id and payment token. It then decides on its own whether the model goes too. The condition is `!payment.isOneTime() && StringUtil.isNotEmpty(payment.getPaymentModelToken())`. When that holds, `cancelModel` becomes "true" and `paymentModelToken` and `paymentModelId` are put in the table. Otherwise `cancelModel` stays "false". The caller only supplies the transaction and a user id, so the decision is fixed by the payment's own state.

That is the gap. For a recurring payment with a model token, the only request this class can build cancels the series. A screen that wants to skip a single occurrence, such as one month's bill, has nothing to call. The service probably reaches this class only through its own generator, so the option belongs here rather than in the service.

I am adding an overload of `buildCancelRequest` that takes a third argument, `boolean cancelSeries`. The existing two-argument method keeps its `@Override` and its `final`. It simply returns the overload's result with `true`. The payment service holds a `PayRequestGenerator` and probably calls the two-argument form, and the parent may call it polymorphically too. Both get the same table as before: same keys, same values, and the same order of puts. The new method still starts from `super.buildCancelRequest(transaction, userId)`, so whatever the parent contributes is unchanged.

I considered carrying the choice in a `RequestFlags`-style object, the way the update builder does. But the parent's cancel signature has no flags parameter, and I cannot rely on how that class is constructed from here. A plain boolean on an overload is the smallest thing that expresses the choice. Adding a flag into the payment itself would be worse, because it mixes a one-off request option into domain state.

The eligibility test moves into a public `canCancelSeries(Transaction)` method. It casts to `Payment` as the other methods do and returns the same condition as before. The cancel builder uses it, so the rule lives in one place. A UI can call it to decide whether to offer "this payment or the whole series" at all. For a one-time payment, or a recurring one without a model token, it answers false. In that case the request carries `cancelModel` "false" whatever the caller passes.

The model branch now requires `cancelSeries && canCancelSeries(payment)`. Passing false suppresses the model entries and leaves `cancelModel` at "false". The comment above that branch stated the old condition, so it has to name the caller's choice as well. The header comment says "both methods cast it", which stops being true with a third method. I am rewording it to "every method" and adding a sentence on the series choice.

Take a recurring payment with model token "T1" and model id "M1". Today the cancel request has `cancelModel` "true" plus `paymentModelToken` "T1" and `paymentModelId` "M1". Under the new code the two-argument call gives exactly that. The three-argument call with false gives `cancelModel` "false" and neither model key, while the account id, payment id and payment token stay as they are. For a one-time payment, all three forms give `cancelModel` "false" with no model keys.

Edge cases: the null behaviour of the Hashtable is untouched. The single-payment path puts fewer values, so it cannot throw where the series path would not. A non-`Payment` transaction still fails with a ClassCastException in every entry point, including `canCancelSeries`. Tests should pin four things. The two-argument call equals the three-argument call with true for recurring, tokenless and one-time payments. False on a recurring payment with a token yields "false" and no model keys. True on a one-time payment still yields "false". And `canCancelSeries` agrees with the old condition for each of those cases.

@@ -1,6 +1,8 @@
 /*
  * Builds update and cancel parameter tables for plain payments by adding Payment fields to the
- * parent RequestGenerator's tables. The transaction must be a Payment, since both methods cast it.
+ * parent RequestGenerator's tables. The transaction must be a Payment, since every method casts it.
+ * A cancel request can either take a recurring payment's whole series with it or cancel only this
+ * payment; the plain cancel builder keeps cancelling the series whenever that is possible.
  * This class has no validate builder of its own. Hashtable rejects null values, so every field
  * copied without a check must be set.
  */
@@ -49,15 +51,24 @@
 
     @Override
     public final Hashtable<String, String> buildCancelRequest(Transaction transaction, String userId) {
+        return buildCancelRequest(transaction, userId, true);
+    }
+
+    /**
+     * Builds a cancel request that may leave a recurring payment's series in place. With
+     * cancelSeries false only this payment is cancelled, even when it belongs to a series.
+     */
+    public final Hashtable<String, String> buildCancelRequest(Transaction transaction, String userId,
+            boolean cancelSeries) {
         Hashtable<String, String> hashtable = super.buildCancelRequest(transaction, userId);
         Payment payment = (Payment) transaction;
         hashtable.put("accountId", payment.getFromAccountId());
         hashtable.put("paymentId", payment.getTransactionId());
         hashtable.put("paymentToken", payment.getPaymentToken());
-        // Becomes "true", adding the model token and id, only for a recurring payment with a
-        // non-empty model token.
+        // Becomes "true", adding the model token and id, only when the caller asks for the series
+        // and the payment is recurring with a non-empty model token.
         String cancelModel = "false";
-        if (!payment.isOneTime() && StringUtil.isNotEmpty(payment.getPaymentModelToken())) {
+        if (cancelSeries && canCancelSeries(payment)) {
             cancelModel = "true";
             hashtable.put("paymentModelToken", payment.getPaymentModelToken());
             hashtable.put("paymentModelId", payment.getPaymentModelId());
@@ -65,4 +76,13 @@
         hashtable.put("cancelModel", cancelModel);
         return hashtable;
     }
+
+    /**
+     * Tells whether a cancel request for this transaction can take its whole series with it, that
+     * is whether it is a recurring payment with a non-empty model token.
+     */
+    public final boolean canCancelSeries(Transaction transaction) {
+        Payment payment = (Payment) transaction;
+        return !payment.isOneTime() && StringUtil.isNotEmpty(payment.getPaymentModelToken());
+    }
 }
